The video page's tests only check the stream address and the recommendations for videos opened from the top stories feed. The address is expected to name the feed category the row came from, but "topstories" is hard-wired into the only check, so a page that always reported top stories would pass. Another feed also needs a case showing that its category is carried through, that its recommendations come from that feed, and that a view is counted. Asking the feed helper for a category it cannot find should also fail at once with the category's name, not end in a timeout.

The first case opens the first top stories row and compares the player's stream URI with a string it builds in place. That string is the VOD link for the file, then ".mp4", then uid=device-42, the video's source, its media_id, and finally a literal "&cat=topstories". Only one feed is ever tried. Because the category part is a fixed literal that happens to match the only feed used, the check cannot tell "the page passes on the category it was opened from" apart from "the page always says topstories". The comment above the assertion states the first meaning, but nothing in the class proves it.

The same is true of recommendations. The recommendation case gathers the ids of every laid-out row in the top stories feed, opens the first one, and checks two things: the playing id is missing from the related list, and every other gathered id is in it. That is the only evidence that the related list is the category's own list. For a second feed, nobody checks that the page does not simply show top stories again.

The programs feed is already reachable through newsFeed(main, "programs"), because viewingAProgramTagsTheUser uses it. It is the obvious second category, and a new case can use it without new fixture data. The new case opens the programs feed and gathers its laid-out video ids before the page opens. It then opens the first row and checks several things: the stream URI ends in cat=programs, the title and topic chips belong to that video, the related list leaves out the playing id and holds every other programs id, and the server's view counter for that id goes up by one. The view wait follows the first case: it reads the counter before opening and polls for exactly one more.

To keep the two stream checks from drifting apart, I move the expected URI into one helper, streamUri(video, category). It builds the same string the first case builds now, with the same pieces in the same order: the link from Constants.getNewVodStreamingLink for file_name, ".mp4?uid=device-42&source=", the source, "&media_id=", the _id, "&cat=", and the category. The first case then calls it with "topstories" and the new case calls it with "programs". The first case used its local id, which it reads from the same video's "_id", so its expected string does not change at all. Only the comment moves: the description of the query parameters now sits on the helper, and the case keeps a short note pointing to it.

For example, take a stub video with _id "v7", source "Geo" and file name "clip.mp4". Opened from programs, the new helper expects the VOD link for "clip.mp4" followed by ".mp4?uid=device-42&source=Geo&media_id=v7&cat=programs". Today no assertion anywhere compares a URI with "cat=programs", so a page that wrote "cat=topstories" for this video would pass every case. With the new case it fails on the exact parameter. Opened from top stories, the helper yields the same string the first case asserts today, ending in "&cat=topstories".

The id gathering in the recommendation case also becomes a helper, laidOutIds(feed), so that both cases gather ids the same way. The loop is unchanged. It goes over every adapter position, asks the layout manager for the view there, skips positions that give null and rows with no title view, and maps each title back to the stub video's _id through video(...). Since video() reads server.get(), the helper is an instance method, not a static one. The recommendation case then takes its set from the helper and goes on as before: it removes the first id and checks containsAll. The same set of ids reaches the same assertions, so that case is not loosened.

One edge case is timing. The ids must be gathered before the page opens, because the feed is only guaranteed to be laid out right after newsFeed returns, when laidOut has measured it at 480 by 8000. The new case gathers them immediately after newsFeed. The row it opens is feedRow(feed, 0), the first child that has both a title and a thumbnail, and the laidOutIds loop keeps every row with a title. So the opened id is in the set when it is removed, which matches what the recommendation case does.

A second edge case: the programs feed might lay out only one video row. In that case, once the playing id is removed the set is empty and containsAll is trivially true. The exclusion check and the URI check still carry weight, though, so the case still means something. I do not add a non-empty assertion on the gathered set, because the newsFeed wait only guarantees more than one adapter item. Some of those items may be carousels or ads without a title, and an assertion that depends on the fixture's mix could fail for reasons that have nothing to do with the page.

The third piece is the feed helper itself. Today newsFeed loops over the pager's page titles, removes spaces, compares with equalsIgnoreCase, and calls setCurrentItem on a match. If nothing matches, its own comment says the pager stays where it was and the wait below times out. Once a second category is used by two cases, a typo or a renamed tab shows up only as a long wait with no hint of which category was missing. For example, newsFeed(main, "toppstories") today leaves the pager on whatever page it was on. The lambda then looks for a CategoryFragment whose ARGS_TAB category equals "toppstories", finds none, and keeps returning false until waitFor gives up. With the change, the loop records whether any title matched, and right after it assertTrue("no page toppstories", found) fails immediately.

The matching rule does not change. Spaces are still removed and case is still ignored, and if several titles match, the last one still wins, because setCurrentItem is still called on each match in index order. Only the no-match path differs. The comment describing that path would now be false, so it must say that an unknown category fails with its name. Every existing call passes "topstories" or "programs", and both match today, because the existing cases already reach those feeds through this wait. So no current case meets the new assertion.

I also weighed writing the new case as a loop over both categories inside the first case. That would mix the view-counting check for two pages into one method, and the reading of views(id) before each open would tie the two feeds together. A separate case is closer to the file's style of one user path per method, and a failure in it names the category directly. I also keep the first case's details checks (host name, time ago, description) where they are, and do not repeat them for programs. The new case is about what the category changes, and those fields come from the video, not the feed.

The premium cases and the polling helpers are left alone. Their feed is reached through openPremium, which has no pager and no category parameter, and the subscription and status handling they cover is not part of this need. Nothing else in the class calls the inline URI string, so the two new helpers are the only shared pieces. They go next to video(), topics() and chips(), with the other small stub-data helpers.

What the new case pins down, in short: the category travels from the tapped row into both the stream URI and the related list, for a feed other than top stories. The first case's exact top stories URI is still asserted, now through the shared builder. And a category name that matches no tab fails at once, instead of as a timeout that is hard to trace.

@@ -134,12 +134,9 @@
 
         SimpleExoPlayer player = player();
         assertEquals(player, ((PlayerView) page.findViewById(R.id.playerView)).getPlayer());
-        String file = video.get("file_name").getAsString();
-        // The stream URI is the VOD link for the file plus ".mp4", then query parameters: uid is
-        // the device id from setUp, source and media_id come from the video, and cat is the feed
-        // category the row came from.
-        assertEquals(Constants.getNewVodStreamingLink(file) + ".mp4?uid=device-42&source=" + video.get("source").getAsString()
-                + "&media_id=" + id + "&cat=topstories", player.getMediaSource().getUri().toString());
+        // The stream URI ends with cat naming the feed the row came from; streamUri spells out
+        // the rest.
+        assertEquals(streamUri(video, "topstories"), player.getMediaSource().getUri().toString());
         // Preparation is asynchronous, so this polls for the ready state; play-when-ready then
         // shows the page autoplays.
         waitFor(() -> player.getPlaybackState() == Player.STATE_READY);
@@ -234,14 +231,8 @@
     public void recommendationsPlayAndNextPreviousAndAutoplayWalkTheStack() throws Exception {
         WelcomeActivity main = start(new Intent());
         RecyclerView feed = newsFeed(main, "topstories");
-        Set<String> category = new HashSet<>();
-        // Collects the ids of every laid-out video row in the category; positions outside the
-        // layout give null and rows without a title are skipped.
-        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
-            View row = feed.getLayoutManager().findViewByPosition(i);
-            if (row != null && row.findViewById(R.id.title) != null)
-                category.add(video(((TextView) row.findViewById(R.id.title)).getText().toString()).get("_id").getAsString());
-        }
+        // The ids of every laid-out video row in the category.
+        Set<String> category = laidOutIds(feed);
         ActivityController<VideoLandingScreenActivity> controller = open(main, feedRow(feed, 0));
         VideoLandingScreenActivity page = controller.get();
         String first = playingId();
@@ -480,6 +471,35 @@
         assertEquals("true", OneSignal.getTags().get("program_viewer"));
     }
 
+    @Test
+    public void aProgramPlaysUnderItsOwnCategoryAndRecommendsItsFeed() throws Exception {
+        WelcomeActivity main = start(new Intent());
+        RecyclerView feed = newsFeed(main, "programs");
+        // Gathered before the page opens, while the feed is still laid out.
+        Set<String> category = laidOutIds(feed);
+        View row = feedRow(feed, 0);
+        JsonObject video = video(((TextView) row.findViewById(R.id.title)).getText().toString());
+        String id = video.get("_id").getAsString();
+        // Read before the page opens, so the final wait can require exactly one more view.
+        int views = server.get().views(id);
+        VideoLandingScreenActivity page = open(main, row).get();
+
+        // The stream is built as for top stories, but cat names the programs feed.
+        assertEquals(streamUri(video, "programs"), player().getMediaSource().getUri().toString());
+        assertEquals(video.get("title").getAsString(), text(page, R.id.title));
+        assertEquals(topics(video), chips(page));
+
+        // Recommendations come from the programs feed: the playing video is left out and every
+        // other laid-out programs video is offered.
+        Set<String> ids = new HashSet<>();
+        for (Video recommendation : recommended(page)) ids.add(recommendation.getId());
+        assertFalse(ids.contains(id));
+        category.remove(id);
+        assertTrue(ids.containsAll(category));
+
+        waitFor(() -> server.get().views(id) == views + 1);
+    }
+
     // ---- the way there
 
     /** The News tab's page of this category, with its first rows laid out. */
@@ -490,12 +510,16 @@
         Fragment news = shownTab(main);
         ViewPager pager = news.getView().findViewById(R.id.viewpager);
         // Page titles are compared with spaces removed and case ignored, so "Top Stories" matches
-        // "topstories". If no title matches, the pager stays where it was and the wait below times
-        // out.
+        // "topstories". If no title matches, the case fails here with the category's name instead
+        // of timing out in the wait below.
+        boolean found = false;
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).toString().replace(" ", "").equalsIgnoreCase(category))
+            if (pager.getAdapter().getPageTitle(i).toString().replace(" ", "").equalsIgnoreCase(category)) {
                 pager.setCurrentItem(i);
-        }
+                found = true;
+            }
+        }
+        assertTrue("no page " + category, found);
         // A one-element array lets the lambda hand back the feed it found.
         RecyclerView[] feed = new RecyclerView[1];
         waitFor(() -> {
@@ -612,6 +636,27 @@
         throw new AssertionError("no video " + title);
     }
 
+    /** The stream URI the page should play for a stub video opened from a feed category. */
+    private static String streamUri(JsonObject video, String category) {
+        // The VOD link for the file plus ".mp4", then query parameters: uid is the device id from
+        // setUp, source and media_id come from the video, and cat is the feed category the row
+        // came from.
+        return Constants.getNewVodStreamingLink(video.get("file_name").getAsString()) + ".mp4?uid=device-42&source="
+                + video.get("source").getAsString() + "&media_id=" + video.get("_id").getAsString() + "&cat=" + category;
+    }
+
+    /** The ids of every laid-out video row of a feed. */
+    private Set<String> laidOutIds(RecyclerView feed) {
+        Set<String> ids = new HashSet<>();
+        // Positions outside the layout give null and rows without a title are skipped.
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            View row = feed.getLayoutManager().findViewByPosition(i);
+            if (row != null && row.findViewById(R.id.title) != null)
+                ids.add(video(((TextView) row.findViewById(R.id.title)).getText().toString()).get("_id").getAsString());
+        }
+        return ids;
+    }
+
     private static List<String> topics(JsonObject video) {
         List<String> topics = new ArrayList<>();
         for (JsonElement topic : video.getAsJsonArray("topics")) topics.add(topic.getAsString());
